Crashes in the flying game are judged against the wrong moment. The car's hitboxes are taken before the car moves, so every collision in a frame tests where the car was, not where it is drawn. The mountain also scrolls and tests for a crash while the screen is being rendered, apart from the rest of play. On top of that, hitting two obstacles in one frame starts the crash twice, doubling the hit sound. Collisions should use the car's current position, rendering should not move the mountain or cause a crash, and each crash should start once.

Three things here share one root: there is no single point in the frame at which the car has finished moving and everything is tested against it. The hitboxes are taken too early, the mountain is handled too late, and the crash itself does not care how many times it is started.

The first fault is the order in update(). updateBounds() runs just before controlCar(), which is the car physics step, and updateBounds() derives both boxes from carY. So the boxes hold the position the car had at the end of the previous frame. The tests that come later in the frame then compare freshly moved obstacles with a car that is one step behind.

The numbers make it concrete. Suppose controlCar() takes carY from 100 to 90 in one frame. The car box is set from carY - 14 with a height of 44, so at present it spans 86 to 130 while the car is drawn around 90. An obstacle whose top edge is at 80 is missed on that frame. With the boxes taken after the move, the span is 76 to 120 and the obstacle is hit.

It errs the other way on a climb. If carY goes from 100 to 110, the present box is still 86 to 130, so an obstacle reaching up to 90 counts as a hit although the car has already cleared it. After the change the box is 96 to 140 and the car escapes. That second case is the one a player would resent, since the picture shows a clean miss.

The second fault is in drawMountain(). Unless a crash or game over is in force, it adds delta * speed to mountainX, sets mountainBounds, tests both car boxes and may call hasCrashed(), all between the begin and end of the sprite batch. Play state therefore depends on how often draw() runs. If a frame is ever rendered without a matching update, the mountain slides on by the last delta, and a crash could begin from a repaint.

Splitting that method is the natural remedy. An updateMountain() does the scrolling and the overlap test, and drawMountain() keeps its public name and signature but only draws the region. The hitbox arithmetic moves over untouched, including the variant where the box starts at mountainX + 15 and is 15 narrower.

For the order, I considered simply swapping the two calls so updateBounds() follows controlCar(). That would work, but I prefer to refresh the boxes immediately before the tests, in one small step called moveAndCollide() that also advances the mountain and then runs the existing loop over objects. Whatever sits between the car physics and the tests then still sees the boxes as it does now, because before the refresh they hold last frame's final position either way. It also makes it hard to slip a test in ahead of the refresh later.

I put the mountain before the objects rather than after them. As things stand, a crash already started by an object keeps the mountain from moving for that frame, because drawMountain() checks crashed. Going first, the mountain takes the same step as everything else on the frame of impact. During the crash itself the header comment says a frame either plays the crash fall or runs normal play, so updateMountain() is not reached and the mountain stays put without needing its own crashed check.

That choice makes the third fault matter more. hasCrashed() has no guard: every call sets crashedT back to 1, plays carHitS and starts the rumble. Ten obstacle classes, from Barrel to Trap, call cartoon.hasCrashed(), so two of them overlapping the car in one frame probably play the hit sound twice on top of each other. The mountain and an object together would now do the same if nothing stopped them.

A guard inside hasCrashed() is better than one at each caller. It returns at once when crashed is already true, so the first obstacle wins and the second call does nothing. With two hits in a frame, carHitS plays twice today and once afterwards, while crashedT is 1 in both cases. reset() clears crashed, so the next run can crash normally. The callers need no change.

The limit at which a mountain counts as gone also needs thought. draw() currently compares mountainX with the literal -200, and that check governs movement as well as drawing. Once the two live in different methods they must agree, so I give the value a name and use it in both. reset() parks the mountain at -300, which is still left of the limit and so still neither moves nor hits anything.

There is one tiny edge at that limit. Today a mountain at -198 that steps to -204 is drawn once more at -204, because the check comes before the step. After the change the step comes first, so that last frame is not drawn. Any part of it that could still show would have to be wider than 200 pixels, and it would vanish on the next frame anyway, so I accept it.

Several comments become false and have to follow: the one in draw() saying motion and collision happen during drawing, the one in reset() explaining why -300 is inert, and the header's account of normal play. updateBounds() should say when it is meant to be called, since getting that wrong is exactly what caused the lag.

A test should pin the order by moving the car through one update and checking that carBounds.y equals carY - 14 afterwards. A second should place the mountain on screen, call draw() repeatedly without updating, and see mountainX unchanged and crashed still false, then see one update move it. A third should call hasCrashed(), let crashedT run down a little, call it again and find the timer not restarted. The existing checks on carY against the ground, top and start heights should be unaffected, since carY itself is computed as before, though a scenario that happens to meet an obstacle may crash a frame sooner or later than it does now.

@@ -3,9 +3,10 @@
  * pulls it down otherwise, and obstacles, coins and diamonds scroll in from the right. load()
  * shows the instruction overlay, resets the run and queues assets; update() only polls the asset
  * manager until everything is fetched, then each frame either handles the overlay, plays the crash
- * fall, or runs normal play (car physics, background scroll, timed spawns, then object update,
- * collision and removal). draw() renders the world through the shaking camera, then the UI with a
- * fixed projection, then the transition and game-over text. Spawned objects receive this instance,
+ * fall, or runs normal play (car physics, background scroll, timed spawns, then movement and
+ * collision of the mountain and the objects, tested against the car's position in this frame).
+ * draw() renders the world through the shaking camera, then the UI with a fixed projection, then
+ * the transition and game-over text; it starts no crash. Spawned objects receive this instance,
  * so fields such as carY, delta and objects are shared with them. A crash ends in a transition
  * whose listener calls reset() to start a new run.
  */
@@ -59,6 +60,11 @@
 	 */
 	protected static final float GROUND_COLLISION = 60;
 	protected static final float TOP_COLLISION = 410;
+	/**
+	 * A mountain at or left of this x has scrolled away: it is neither moved, tested nor drawn
+	 * until the next one is placed at the right edge.
+	 */
+	protected static final float MOUNTAIN_GONE_X = -200;
 	protected static final float PROP_RET = 2f;
 	/**
 	 * Wheel spin in degrees per second; negative turns clockwise. In the air wheelAcc decays from
@@ -229,8 +235,8 @@
 		crashCarY = 0;
 		crashMoyY = 0;
 
-		// -300 keeps the mountain hidden and inert, because draw() only calls drawMountain() while
-		// mountainX is above -200.
+		// -300 keeps the mountain hidden and inert, because updateMountain() and draw() both skip
+		// it unless mountainX is above MOUNTAIN_GONE_X.
 		mountainX = -300;
 		stoneY = GAME_HEIGHT + 20;
 		mountainCD = gen.nextFloat() * 20 + 10;
@@ -331,8 +337,6 @@
 		wheelRot += wheelAcc * delta;
 		rotateHatPropeller();
 		
-		updateBounds();
-
 		controlCar();
 		updateBackground();
 		
@@ -426,6 +430,21 @@
 		}
 		
 
+		moveAndCollide();
+	}
+
+	/**
+	 * Moves the mountain and the spawned objects and tests them against the car. Runs at the end of
+	 * normal play, once controlCar() has settled carY for this frame, so the hitboxes match the
+	 * position at which the car is about to be drawn.
+	 */
+	private void moveAndCollide() {
+		// Must come before every collision test below; otherwise they would see the car where it
+		// was in the previous frame.
+		updateBounds();
+
+		updateMountain();
+
 		// Iterates backward so remove(n) does not shift an unvisited element into index n.
 		for (int n = objects.size() - 1; n >= 0; n--) {
 			Object obj = objects.get(n);
@@ -454,7 +473,9 @@
 
 	/**
 	 * The car never moves horizontally, so only carY shifts the boxes: car box x 58–178, y carY-14
-	 * to carY+30; body box x 85–140, y carY to carY+59.
+	 * to carY+30; body box x 85–140, y carY to carY+59. The boxes do not follow carY by
+	 * themselves, so this has to be called after carY changes and before anything is tested
+	 * against them.
 	 */
 	public void updateBounds() {
 		carBounds.set(58, carY - 14, 120, 44);
@@ -493,9 +514,8 @@
 		drawCar();
 		for (Object obj: objects) obj.draw();
 		particle.drawParticles(delta);
-		// drawMountain() also moves the mountain and tests it against the car, so its motion and
-		// collision happen during drawing.
-		if (mountainX > -200) drawMountain();
+		// Only drawn here; updateMountain() handles its motion and collision.
+		if (mountainX > MOUNTAIN_GONE_X) drawMountain();
 		
 		// End drawing to the game world. This has to be called to draw to the screen
 		b.end();
@@ -602,17 +622,26 @@
 	}
 
 	/**
-	 * Movement and collision stop on crash or game over, but the mountain is still drawn in place.
-	 * Variant 1 trims 15 px from the left edge of the hitbox.
+	 * Scrolls the mountain and tests it against the car's hitboxes, which moveAndCollide() has just
+	 * refreshed. Only normal play gets here, so the mountain stands still during a crash and after
+	 * game over. Variant 1 trims 15 px from the left edge of the hitbox.
+	 */
+	private void updateMountain() {
+		if (mountainX <= MOUNTAIN_GONE_X) return;
+
+		mountainX += delta * speed;
+		if (mountain == 1) mountainBounds.set(mountainX + 15, mountainY, a.w(mountainR) - 15, a.h(mountainR));
+		else mountainBounds.set(mountainX, mountainY, a.w(mountainR), a.h(mountainR));
+
+		if (Intersector.overlaps(mountainBounds, carBounds) || Intersector.overlaps(mountainBounds, bodyBounds))
+			hasCrashed();
+	}
+
+	/**
+	 * Draws the mountain where updateMountain() left it, also during a crash and after game over.
+	 * Changes no game state, so it can be called any number of times per update.
 	 */
 	public void drawMountain() {
-		if (!gameOver && !crashed) {
-			mountainX += delta * speed;
-			if (mountain == 1) mountainBounds.set(mountainX + 15, mountainY, a.w(mountainR) - 15, a.h(mountainR));
-			else mountainBounds.set(mountainX, mountainY, a.w(mountainR), a.h(mountainR));
-			if (Intersector.overlaps(mountainBounds, carBounds) || Intersector.overlaps(mountainBounds, bodyBounds))
-				hasCrashed();
-		}
 		b.draw(mountainR, mountainX, mountainY);
 	}
 
@@ -863,9 +892,13 @@
 
 	/**
 	 * Starts the one-second crash sequence handled at the top of update(); crashedS is replayed
-	 * there once crashedT drops below 0.95.
+	 * there once crashedT drops below 0.95. Does nothing while a crash is already in progress, so
+	 * hitting several obstacles in the same frame counts as one crash with one hit sound; reset()
+	 * makes the next crash possible again.
 	 */
 	public void hasCrashed() {
+		if (crashed) return;
+
 		crashedT = 1;
 		g.playSound(carHitS);
 		playedCrashedS = false;
